Scrolling the inbox does more work per row than it needs to. Every time the list binds a row, including recycled ones, it looks up the row's clickable container twice, creates two new listener objects, and fetches up to five colors from the resources again. Binding runs for every row that scrolls into view, so this cost repeats constantly during flings and load-more paging. Binding a row should do no lookups or allocations beyond setting its text and colors. Tapping, long-pressing and the read and unread styling must behave exactly as they do now.

The hot path here is the adapter's getView, which the list calls for every row that becomes visible. Recycling is already in place: a new row is inflated only when no old view is offered, and a ViewHolder kept in the view's tag saves the four TextView lookups. The rest of each bind does not benefit from that. After taking the holder, getView calls view.findViewById(R.id.ll_message_list_item) once to set a click listener and again to set a long-click listener. Each call also builds a fresh anonymous listener that captures the final message and position.

Colors follow the same pattern. setMessageType calls mContext.getResources().getColor(...) once for the type label. setMessageRead then makes four more such calls, and setMessageUnread makes three. For an unread type-2 row, one bind currently costs two findViewById calls, two listener allocations and four color lookups. For a read row it costs two findViewById calls, two allocations and five color lookups. None of these values change between binds. The container is the same view for the life of the row, the colors are fixed resources, and the listeners only need to know which message and position the row shows at the moment it is tapped.

The comment on the listeners explains why they are attached again on every bind: a recycled row has to act on the message it shows now, not on the one it was first built for. That concern is real, but rebuilding the listeners is not the only answer. The holder is already the per-row object that outlives binds. If it also records the current Message and position, listeners attached once at inflation can read them from the holder when they fire. Since the holder is updated on every bind, a recycled row still acts on its latest message. That comment needs rewriting because its reasoning no longer holds.

I also cache the container in the holder as itemLayout, next to the four TextViews. It is looked up once at inflation, and both listeners are set on it there. On a recycled row, the bind then does only getTag, mItems.get(position), two field assignments, the text setters and the color setters.

For the colors, the adapter resolves blue, green, orange, primary, secondary and third text colors once in its constructor and stores them in final int fields. Those six are exactly the ones setMessageType, setMessageRead and setMessageUnread use today. The adapter is built in onCreate after setContentView, with the activity as context, so the resources are available then. A configuration change would recreate the activity and with it the adapter, so the cached values cannot go stale. The cached colors are read through the same deprecated getColor call the file already uses, so no new import or API is needed.

I considered a single shared listener for all rows that reads the holder from the clicked view's tag. That would need a walk from ll_message_list_item up to the row root, which depends on the layout's structure. Giving each row one listener pair that captures its own final holder is simpler and still allocates only at inflation. Passing the parent to inflate would be a separate change with layout consequences, so inflation stays as it is.

Behavior has to stay exactly the same. The click listener reads holder.message. If its status is 0, it calls messageReadRequest with its id, sets status to 1 and applies setMessageRead to the holder, which is the row that was tapped. It then calls readMessage. The long-click listener calls showDeleteDialog with mContext and holder.position and still returns true, so releasing the press does not also open the message. Both values are set before getView returns, so a listener can never fire with null or with an older bind's data. showDeleteDialog still receives the adapter position at the moment of the long press, which matches its doc comment.

The read and unread styling keeps its order and its colors. setMessageType runs first and picks blue, green, orange or primary for types 1 to 3 and the default. setMessageRead overrides all four texts with the third color. setMessageUnread sets title, time and content to primary, third and secondary and leaves the type label alone. Only the way those ints are obtained changes.

Take a recycled row that last showed message A at position 3 and is rebound to message B at position 7. Today, tapping it acts on B because new listeners captured B. After the change, the holder holds B and 7, so the tap marks B read and a long press offers to delete position 7. The outcome is the same, with no allocations during the bind.

A test should pin down three things. Binding two different messages into one recycled view and then performing a click must send the read request for the second message's id and turn that row grey. A long press after rebinding must open the delete dialog for the new position. A read row must render all four texts in the third color, and a row recycled from a read message to an unread one must get back its primary, third and secondary colors.

@@ -338,15 +338,34 @@
         private Context mContext;
         private List<Message> mItems;
 
+        // Row colors are resolved once here instead of through getResources() on every bind.
+        private final int mBlueColor;
+        private final int mGreenColor;
+        private final int mOrangeColor;
+        private final int mPrimaryColor;
+        private final int mSecondaryColor;
+        private final int mThirdColor;
+
         class ViewHolder{
+            View itemLayout;
             TextView messageType;
             TextView messageTitle;
             TextView messageTime;
             TextView messageContent;
+            // The message and position this row currently shows; the listeners attached at
+            // inflation read these, so a recycled row acts on its latest bind.
+            Message message;
+            int position;
         }
 
         public MessageListAdapter(Context context) {
             mContext = context;
+            mBlueColor = mContext.getResources().getColor(R.color.blue_color);
+            mGreenColor = mContext.getResources().getColor(R.color.green_color);
+            mOrangeColor = mContext.getResources().getColor(R.color.orange_color);
+            mPrimaryColor = mContext.getResources().getColor(R.color.text_primary_color);
+            mSecondaryColor = mContext.getResources().getColor(R.color.text_secondary_color);
+            mThirdColor = mContext.getResources().getColor(R.color.text_third_color);
         }
 
         public void setItems(List<Message> items) {
@@ -374,47 +393,53 @@
         public View getView(final int position, View view, ViewGroup viewGroup) {
             final ViewHolder holder;
             // Rows are recycled: a new row is inflated only when no old view is offered, and the
-            // holder cached in the view's tag avoids repeated lookups.
+            // holder cached in the view's tag avoids repeated lookups. The click listeners are
+            // attached once here and read the holder's current message and position.
             if(view == null) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.view_message_list_item, null);
+                holder.itemLayout = view.findViewById(R.id.ll_message_list_item);
                 holder.messageType = (TextView) view.findViewById(R.id.tv_message_type);
                 holder.messageTitle = (TextView) view.findViewById(R.id.tv_message_title);
                 holder.messageTime = (TextView) view.findViewById(R.id.tv_message_time);
                 holder.messageContent = (TextView) view.findViewById(R.id.tv_message_content);
 
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Message message = holder.message;
+                        // status 0 means unread
+                        if(message.status == 0) {
+                            messageReadRequest(message.id);
+                            // Status is changed locally before any server reply, so a later rebind
+                            // of this row also draws it as read.
+                            message.status = 1;
+                            setMessageRead(holder);
+                        }
+
+                        readMessage(message);
+                    }
+                });
+
+                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDeleteDialog(mContext, holder.position);
+                        // Consumed, so letting go does not also open (and mark read) the message.
+                        return true;
+                    }
+                });
+
                 view.setTag(holder);
             }else {
                 holder= (ViewHolder)view.getTag();
             }
 
-            final Message message = mItems.get(position);
-            // Listeners are attached again on each bind so a recycled row acts on the message and
-            // position it shows now, not the ones it was first built for.
-            view.findViewById(R.id.ll_message_list_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // status 0 means unread
-                    if(message.status == 0) {
-                        messageReadRequest(message.id);
-                        // Status is changed locally before any server reply, so a later rebind of
-                        // this row also draws it as read.
-                        message.status = 1;
-                        setMessageRead(holder);
-                    }
-
-                    readMessage(message);
-                }
-            });
-
-            view.findViewById(R.id.ll_message_list_item).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    showDeleteDialog(mContext, position);
-                    // Consumed, so letting go does not also open (and mark read) the message.
-                    return true;
-                }
-            });
+            Message message = mItems.get(position);
+            // The holder is pointed at this bind's message and position so the listeners attached
+            // at inflation act on what the row shows now, not what it was first built for.
+            holder.message = message;
+            holder.position = position;
 
             // setMessageType must run before the read/unread styling: setMessageRead greys the
             // type label, while setMessageUnread leaves the color chosen here. Setting it on every
@@ -438,19 +463,19 @@
             switch (message.type){
                 case 1:
                     holder.messageType.setText("[申请跟踪]");
-                    holder.messageType.setTextColor(mContext.getResources().getColor(R.color.blue_color));
+                    holder.messageType.setTextColor(mBlueColor);
                     break;
                 case 2:
                     holder.messageType.setText("[留学生活]");
-                    holder.messageType.setTextColor(mContext.getResources().getColor(R.color.green_color));
+                    holder.messageType.setTextColor(mGreenColor);
                     break;
                 case 3:
                     holder.messageType.setText("[留学月报]");
-                    holder.messageType.setTextColor(mContext.getResources().getColor(R.color.orange_color));
+                    holder.messageType.setTextColor(mOrangeColor);
                     break;
                 default:
                     holder.messageType.setText("[系统消息]");
-                    holder.messageType.setTextColor(mContext.getResources().getColor(R.color.text_primary_color));
+                    holder.messageType.setTextColor(mPrimaryColor);
                     break;
             }
         }
@@ -459,10 +484,10 @@
          * A read row draws all four texts in the third text color, overriding the type color.
          */
         void setMessageRead(ViewHolder holder) {
-            holder.messageType.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
-            holder.messageTitle.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
-            holder.messageTime.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
-            holder.messageContent.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
+            holder.messageType.setTextColor(mThirdColor);
+            holder.messageTitle.setTextColor(mThirdColor);
+            holder.messageTime.setTextColor(mThirdColor);
+            holder.messageContent.setTextColor(mThirdColor);
         }
 
         /**
@@ -470,9 +495,9 @@
          * type label keeps the color from setMessageType.
          */
         void setMessageUnread(ViewHolder holder) {
-            holder.messageTitle.setTextColor(mContext.getResources().getColor(R.color.text_primary_color));
-            holder.messageTime.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
-            holder.messageContent.setTextColor(mContext.getResources().getColor(R.color.text_secondary_color));
+            holder.messageTitle.setTextColor(mPrimaryColor);
+            holder.messageTime.setTextColor(mThirdColor);
+            holder.messageContent.setTextColor(mSecondaryColor);
         }
 
         void readMessage(Message message) {
